The trade walk-through submits a shop search twice by hand, setting the keyword, firing the keyboard's search action and settling each time. If the way a search is submitted changes, both copies have to be kept in step. Both searches should share one submission path, with the same behaviour.

In trade, the shop search box is filled and submitted in two places. The first search looks for "烈焰战神" after the listing is put up for sale. The second clears the keyword with "" so the seller's listing shows again. Each time the code calls setText on the TextView, then onEditorAction with EditorInfo.IME_ACTION_SEARCH, then driver.settle(). The comment that explains the keyboard's search action sits only at the first copy, so the second copy repeats the same three steps with nothing to say they must match. If submitting a search ever needs another step, such as a different action id, an extra settle or frames to draw, one copy could easily be missed.

I am pulling those three steps into a small private helper next to tradeTab, called with the search box and the keyword. The explaining comment moves into it. I keep passing the TextView that trade already found through driver.find(R.id.buySearch), instead of having the helper look the view up again. A fresh lookup would probably find the same view, but that depends on which page is on top after the records page, and this refactor should not change what is clicked. The helper declares throws Exception, as tradeTab does, so callers are unaffected whatever settle declares.

Each call site still owns its intent. The first keeps the local search variable and the show that follows. The second keeps its comment about the empty keyword resetting the shop's filter. Nothing else moves: tradeTab, the show calls and their step numbers stay in the same order, so the screenshot names are unchanged.

For "烈焰战神", the old and new code both set the text, fire IME_ACTION_SEARCH and settle before step "trade, the shop searched by keyword" is shown. For "", both set an empty text, fire the same action and settle before the seller's listing is clicked. The printed output and screenshots should be the same as before the helper.

@@ -176,10 +176,7 @@
         driver.back();
         tradeTab("买号");
         TextView search = (TextView) driver.find(R.id.buySearch);
-        search.setText("烈焰战神");
-        // The keyboard's search action submits the shop keyword.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        driver.settle();
+        searchShop(search, "烈焰战神");
         show("trade, the shop searched by keyword");
         tradeTab("我的交易");
         driver.click(R.id.forSale);
@@ -194,9 +191,7 @@
         show("trade, records taken down");
         tradeTab("买号");
         // An empty keyword resets the shop's filter so the seller's listing is on screen again.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        driver.settle();
+        searchShop(search, "");
         driver.click(driver.shown(TrumpetShopFragment.class).getView(), "区服第一战神，全身神装。");
         show("trade, seller's listing with the buying rules");
         // Accepts the buying rules, then paying opens the payment page.
@@ -225,6 +220,14 @@
         show("trade, tab " + tab);
     }
 
+    /** Puts the keyword in the shop's search box and submits it, then lets the shop settle. */
+    private void searchShop(TextView search, String keyword) throws Exception {
+        search.setText(keyword);
+        // The keyboard's search action submits the shop keyword.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        driver.settle();
+    }
+
     private void show(String name) throws Exception {
         shown++;
         Fragment page = driver.page();
